Both transmit methods of the card channel repeat the same checks before sending: channel open, card still connected, link not closed. They also repeat the same mapping of a missing or unsuccessful response to exceptions. Any change to one copy, such as a new message or a different check order, has to be made twice by hand, and the two can easily drift apart. The rules should live in one place and the two methods should share them. Exceptions, messages, check order and what goes over the link must stay exactly as they are.

The channel has two transmit overloads, one taking a CommandAPDU and returning a ResponseAPDU, the other taking a command and a response ByteBuffer. Each starts with the same three guards in the same order. A closed channel throws IllegalStateException with "Channel closed". A disconnected card throws IllegalStateException with "Card disconnected". A closed link throws CardException with "Terminal released". The three blocks match character for character in both methods.

After sending, both methods run the same block on the Response2 they get back. A null response throws CardNotPresentException("No card") when the link reports no card present, and CardException("Transmit APDU failed") otherwise. A non-null response whose status is not ResponseStatus.Success throws CardException with "Transmit APDU failed with status " followed by the status. This block is also copied verbatim.

The cause is plain duplication, about a dozen lines of guards and nine lines of response mapping per method. The class comment describes one set of rules for both methods, and the code should have one place where those rules live. Today, changing the wording of "Terminal released", or adding a check before sending, means editing two methods and hoping both copies stay the same.

I want two private helpers. The first runs the three state checks and throws exactly what the inline code throws now. The second takes the Response2 and applies the null and status mapping. Both declare throws CardException, since the link check and the response mapping throw CardException or its subclass CardNotPresentException. Each transmit method then calls the first helper at the top and the second right after the link call.

The code also invites a bigger merge that I am not making. One overload could call the other, or both could share a single send path. But the two overloads talk to the link differently. The APDU overload calls sendCommand with CardCommand.APDU and the raw bytes. The ByteBuffer overload builds a Request2 through CardCommand.APDU.buildRequest and passes it to the link's transmit. The existing comment points out this difference. Those two calls probably end in similar bytes on the wire, but I cannot be sure they behave the same, and forcing one path onto both methods would change what the terminal receives. So only the checks before and after the link call are shared, and each method keeps its own send call.

Having the APDU overload delegate to the ByteBuffer overload has a second problem. The ByteBuffer overload has its own IllegalArgumentException when the command and response buffers are the same object. It also has the "fits whole" rule for writing into the response buffer. Wrapping one method in the other would bring in buffer allocation and sizing that the APDU path does not need today.

Order matters because callers can observe it. In the ByteBuffer overload, the same-object check runs after the three state guards. A closed channel called with one buffer for both arguments must still throw "Channel closed", not the IllegalArgumentException. So the new helper call goes first and the same-object check stays right after it, as it is now.

Within the helper the order stays closed, then disconnected, then link closed. Take a channel that has been closed on a card that has also been disconnected. Today both overloads throw IllegalStateException("Channel closed") because the closed flag is tested first. After the change the helper tests the flag first as well, so the result is the same.

Consider a link that is open but returns null from sendCommand while isCardPresent() is false. Today the APDU overload throws CardNotPresentException("No card"). After the change, checkResponse gets the null, asks the same link the same question, and throws the same exception with the same text. The ByteBuffer overload behaves the same way for a null from the link's transmit. For a response with a status other than Success, both overloads still produce "Transmit APDU failed with status " plus that status, because the helper builds the message from response.status exactly as the inline code does.

Concurrency does not change. Both transmit methods are synchronized on the channel, and close is too. The helpers are private and called only from inside those synchronized methods. They read the closed flag and the card under the same lock the callers already hold, so they need no synchronized modifier of their own. Making them synchronized would be harmless but misleading.

The rest of the code is untouched. The ResponseAPDU is built from response.data as before. The ByteBuffer overload still writes the data only when responseBuffer.remaining() is at least response.data.length, and still returns the data length. The comment about the twelve-byte response with ten bytes remaining stays true. The constructor, getChannelNumber and getCard keep their signatures, and the AirIdCard code that creates the basic channel with new AirIdCardChannel(this) is unaffected. Nothing sent to the terminal changes, so no protocol is touched.

Each helper gets a short comment in the file's own // style, saying what it checks and in what order, so the order stays documented next to the code that enforces it. The class header comment still describes the behaviour correctly, because the checks and mapping are the same, only written once.

A test should pin down each exception for both overloads, so the shared helpers are seen to apply to both. The cases are a closed channel, a disconnected card, a closed link, a null response with and without a card present, and a non-Success status, each checked for exception type and message. One case should close the channel and disconnect the card together and expect "Channel closed". Another should pass the same buffer twice to a closed channel and still expect "Channel closed" rather than the IllegalArgumentException. Finally, a failing response in the ByteBuffer overload should leave the response buffer's position unchanged, since the mapping throws before any bytes are put.

@@ -54,37 +54,46 @@
 	@Override
 	public synchronized ResponseAPDU transmit(CommandAPDU apdu) throws CardException
 	{
-		if(closed) {
-			throw new IllegalStateException("Channel closed");
-		}
-
-		if(card.isDisconnected()) {
-			throw new IllegalStateException("Card disconnected");
-		}
-
-		if(card.getTerminal().getLink().isClosed()) {
-			throw new CardException("Terminal released");
-		}
+		checkUsable();
 
 		// This overload sends the raw APDU bytes through sendCommand, while the ByteBuffer
 		// overload builds the request itself and uses transmit.
 		Response2 response = card.getTerminal().getLink().sendCommand(CardCommand.APDU, apdu.getBytes());
 
-		if(response == null) {
-			if(!card.getTerminal().getLink().isCardPresent()) {
-				throw new CardNotPresentException("No card");
-			} else {
-				throw new CardException("Transmit APDU failed");
-			}
-		} else if(response.status != ResponseStatus.Success) {
-			throw new CardException("Transmit APDU failed with status " + response.status);
-		}
+		checkResponse(response);
 
 		return new ResponseAPDU(response.data);
 	}
 
 	@Override
 	public synchronized int transmit(ByteBuffer commandBuffer, ByteBuffer responseBuffer) throws CardException
+	{
+		checkUsable();
+
+		if(commandBuffer == responseBuffer) {
+			throw new IllegalArgumentException("Command and response can not be same object");
+		}
+
+		Request2 request = CardCommand.APDU.buildRequest(ByteBufferUtils.getBytes(commandBuffer));
+		Response2 response = card.getTerminal().getLink().transmit(request);
+
+		checkResponse(response);
+
+		// The response is written only when it fits whole; for example, 12 response bytes with 10
+		// remaining throw IllegalArgumentException and leave the buffer untouched.
+		if(responseBuffer.remaining() >= response.data.length) {
+			responseBuffer.put(response.data, 0, response.data.length);
+		} else {
+			throw new IllegalArgumentException("Insufficient space (" + responseBuffer.remaining() + " bytes) to receive the response APDU (" + response.data.length + " bytes)");
+		}
+
+		return response.data.length;
+	}
+
+	// Checks, in this order, that the channel is open, the card is not disconnected and the link
+	// is not closed. Both transmit methods call this before sending anything; they already hold
+	// the channel lock.
+	private void checkUsable() throws CardException
 	{
 		if(closed) {
 			throw new IllegalStateException("Channel closed");
@@ -97,14 +106,12 @@
 		if(card.getTerminal().getLink().isClosed()) {
 			throw new CardException("Terminal released");
 		}
+	}
 
-		if(commandBuffer == responseBuffer) {
-			throw new IllegalArgumentException("Command and response can not be same object");
-		}
-
-		Request2 request = CardCommand.APDU.buildRequest(ByteBufferUtils.getBytes(commandBuffer));
-		Response2 response = card.getTerminal().getLink().transmit(request);
-
+	// Maps a missing response to CardNotPresentException when the link reports no card and to
+	// CardException otherwise, and a status other than Success to CardException.
+	private void checkResponse(Response2 response) throws CardException
+	{
 		if(response == null) {
 			if(!card.getTerminal().getLink().isCardPresent()) {
 				throw new CardNotPresentException("No card");
@@ -114,15 +121,5 @@
 		} else if(response.status != ResponseStatus.Success) {
 			throw new CardException("Transmit APDU failed with status " + response.status);
 		}
-
-		// The response is written only when it fits whole; for example, 12 response bytes with 10
-		// remaining throw IllegalArgumentException and leave the buffer untouched.
-		if(responseBuffer.remaining() >= response.data.length) {
-			responseBuffer.put(response.data, 0, response.data.length);
-		} else {
-			throw new IllegalArgumentException("Insufficient space (" + responseBuffer.remaining() + " bytes) to receive the response APDU (" + response.data.length + " bytes)");
-		}
-
-		return response.data.length;
 	}
 }
